When a doctor hands a session to a team member, the calling screen only gets RESULT_OK. It cannot tell who took the session unless it queries again. The result should carry the chosen member's doctor id and name, so callers can confirm the handover or update their view right away.

Today a tap on a row shows a confirmation dialog, then calls mDoctorTeamApi.transferInquiry with a TransferInquiryModle built from the tapped member's doctorId and this screen's team, session and session type. In success it calls setResult(Activity.RESULT_OK) with no data Intent and finishes. The member the user chose, modle, is right there in the closure, but it is dropped. A caller's onActivityResult gets a null data Intent and knows only that some transfer happened. Three screens start this activity for a result: the health data manager, the inquiry detail and the inquiry screen. Any of them that wants to say who received the session would have to query the team again.

The simplest fix is to pass the result through the standard channel. I will build an Intent in success, put the member's doctorId and name on it, and call setResult(Activity.RESULT_OK, data). I will also declare the two extra keys as public static final constants, so callers read them by name and do not copy string literals. I am not passing the whole DoctorTeamMemberVo, because I cannot be sure it is Parcelable or Serializable. The id and name are what a caller needs, and putExtra takes them directly.

The result code does not change. Callers that only compare resultCode to RESULT_OK keep working, and they now receive a non-null data Intent. A failed transfer still does not reach success, so the result stays unset and the list stays open, just as the existing comment says. The file header says a successful transfer just sets RESULT_OK. That becomes incomplete, so I will update it to mention the extras. The change needs an import of android.content.Intent. A test should check that, after a successful transfer, the result is RESULT_OK and the data holds the tapped member's id and name under the two keys.

For example, if the user confirms a member named 张医生 with doctorId "d42", the caller today gets RESULT_OK and null data. Afterwards it gets RESULT_OK with toDoctorId "d42" and toDoctorName "张医生". If the transfer fails, the caller still gets nothing in both cases.

@@ -5,14 +5,15 @@
  * must fill them before the paging helper's first refresh, since loadDatass sends them.
  * MVCCommonUltraHelper drives paging by calling loadDatass with a page number and a refresh flag;
  * loadDatass asks DoctorTeamApi and reports the row count and rows, or the failure, back to the
- * helper. A successful transfer sets RESULT_OK and finishes, which the caller sees through its
- * request code.
+ * helper. A successful transfer sets RESULT_OK with the chosen member's doctorId and name as
+ * extras and finishes, which the caller sees through its request code.
  */
 package com.obribex.doctor.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,11 @@
     private String teamId;
     private String sessionId;
     private int sessionType;
+    /**
+     * Result extras naming the member the session was handed to; set only with RESULT_OK.
+     */
+    public static final String EXTRA_TO_DOCTOR_ID = "toDoctorId";
+    public static final String EXTRA_TO_DOCTOR_NAME = "toDoctorName";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +95,12 @@
                                     @Override
                                     public void success(String s) {
                                              // Reached only on success, so a failed transfer
-                                             // leaves the list open for another choice.
-                                             setResult(Activity.RESULT_OK);
+                                             // leaves the list open for another choice. The
+                                             // caller learns who received the session.
+                                             Intent data = new Intent();
+                                             data.putExtra(EXTRA_TO_DOCTOR_ID, modle.doctorId);
+                                             data.putExtra(EXTRA_TO_DOCTOR_NAME, modle.name);
+                                             setResult(Activity.RESULT_OK, data);
                                              finish();
                                     }
                                 });
